Loops are not read until a beat is rendered, and they are used exactly as the file stores them. A loop at a sample rate other than 44.1 kHz plays at the wrong speed and sets the wrong beat length. A loop file that is missing or unreadable is accepted without complaint. Later it brings up one error per rendered beat and leaves empty, silent beats. The same happens when an opened beat points at a loop that has moved.

Loops should be checked when they are chosen or restored. Bad ones should be refused with one clear message, and usable ones brought to the output's sample rate. If a loop cannot be used, the program should carry on with the tempo setting.

Today a loop becomes part of the program in two steps that are far apart. `loadLoop` only records the chosen path in `loop`, pushes it into every `Beat`, resets `loopData` and clears the rendered beats. Nothing opens the file at that point. The file is first read in `renderBeat`, and separately in `playRhythm`. Both open it with `AudioSystem.getAudioInputStream` and take the channel count from its format. If `loopData` is still null they fill it through `SoundUtilities.audioInputStreamToIntArray`. The beat length is then `loopData.length / channelNum`. These two copies of the same block are nearly identical, and neither looks at anything about the format except the channel count.

The first weakness is the sample rate. Everything downstream treats one loop frame as one output frame. `renderBeat` writes `out[2 * i]` from `loopData[i]`, and the result is played and saved in `stereoFormat` at 44100 frames per second. Take a two-second mono loop recorded at 22050 Hz. It holds 44100 samples, so under the present lines `beatLength` comes out as 44100 frames. The loop then plays in one second, an octave high, and every channel's rhythm is squeezed into that second. Sample width and byte order are left to `SoundUtilities` as well. It probably copes with whatever the stream reports, but the mixing code assumes 16-bit values of the same scale as the drums. Handing it a stream that is already in that layout removes the guesswork.

The second weakness is how a bad loop fails. Suppose the chosen file does not exist or is not audio. `loadLoop` accepts it, because the only thing inside its try block that could throw is `setLoop`. The first render then shows "Problem loading loop" and leaves `beatLength` at 0. It builds zero-length `left`, `right` and `out` arrays. In `renderRhythm` the wrap-around `%` is taken against a zero `outSize`, so each channel fails with an arithmetic error that is printed as "clip didn't load". The beat that comes back is empty. `playAll` renders all five beats, so the user sees the same dialog five times and then hears nothing. `playRhythm` falls back to a length of 1 instead, which is just as useless. `openBeat` has the same problem in another form: it restores `loop` from the saved `Beat` without checking that the path still exists.

I want a single place that reads a loop, validates it and converts it. I also want that read to happen when the loop is chosen or restored, not when it is first heard. A new private method `readLoop(String)` opens the file and takes its format. It builds a working format with the output's sample rate, 16 bits, the loop's own channel count, signed and big-endian, which matches how `stereoFormat` and `monoFormat` are set up. If the source already matches, the stream is used as it is. If not, I ask `AudioSystem.isConversionSupported` whether the conversion is possible and wrap the stream with `AudioSystem.getAudioInputStream(workingFormat, instStream)`. A refused conversion is reported with both formats in the message, so the user knows what to resample. The method fills `loopData` and a new `loopChannels` field only when everything worked. On failure it reports once and returns false, leaving the previous values alone.

Keeping the loop's channel count, instead of converting straight to stereo, is deliberate. `renderBeat` already has a mono branch and a multi-channel branch that fold channels by `j % 2`, so that mixing stays exactly as it is. Only the channel count's source changes: it now comes from `loopChannels`, not from re-opening the file. The sample rate has to match the output, because nothing else in the program can stretch a loop.

Another option is to keep lazy reading and only add conversion inside the two existing blocks. That would leave the duplicated code and would still accept a broken file silently. I would rather have `loadLoop` call `readLoop` on the chosen path and commit the new `loop` only when it succeeds. A bad choice then produces one error, and the previous loop, if any, keeps working. That works because `readLoop` does not touch `loopData` when it fails. `loopFileLocation` is still updated either way, so the next chooser opens in the same folder. The trailing `clearRenderedBeatArray()` in `loadLoop` stays where it is.

`openBeat` resets `loopData` and takes `loop` from the loaded beat, as before. Now it also reads that loop straight away. If the read fails, I drop the loop everywhere and tell the user the beat was opened without it. Dropping the loop means clearing `loop`, `loopData` and `loopChannels` and calling `setLoop(null)` on every beat in `beatVector`. `unloadLoop` already does all of this apart from resetting the channel count, so I move that body into a private `forgetLoop`. `unloadLoop` then becomes `forgetLoop` followed by clearing the rendered beats. `openBeat` clears the rendered beats afterwards too, because the beat length may have changed.

Both render paths get the beat length from one helper, `currentBeatLength`. If a loop is set but its data has not been read yet, the helper reads it now. That case should be rare once loading is eager, but `loopData` is public and could be reset from elsewhere. If that late read fails, the helper calls `forgetLoop`, so the error appears once and not once per beat. When loop data is present the length is `loopData.length / loopChannels`; otherwise it is `sf.getTempo()`. This replaces the old fallbacks of 0 in `renderBeat` and 1 in `playRhythm`. A failed loop now yields a normal tempo-length beat instead of an empty one.

Dropping the loop inside a render needs some care. `playAll` renders the missing beats one at a time. `forgetLoop` deliberately does not clear `renderedBeatArray`, so beats rendered earlier in that pass are not turned back into nulls. Those earlier entries cannot depend on the failed loop anyway. Every place that resets `loopData` also clears the rendered array before anything is rendered again.

`save` is unaffected in shape. Its `loop != null` check for the loopless copy is evaluated after the first render. If a loop is dropped during that render, no loopless copy is written, which is correct. The loopless copy still takes its length from the loop when one is present, because `useLoop` only controls whether the loop is mixed in, not how long the beat is.

Edge cases in `readLoop`: a format that reports fewer than one channel is refused. That also covers an unspecified channel count, which would otherwise turn into a division by a negative number. Data shorter than one frame is refused as "contains no sound", so `currentBeatLength` can never return 0 because of a loop. Both streams are closed in a `finally` block, whatever the outcome, and the wrapper is closed only when it is different from the file stream. Whether the JDK can resample a given source is up to the platform. When it cannot, the loop is refused with a message and not played at the wrong speed.

With the new lines, the 22050 Hz mono loop is converted to 88200 mono frames at 44100 Hz. `beatLength` becomes 88200, and the loop plays for its real two seconds. A 44.1 kHz, 16-bit, big-endian stereo loop already matches the working format and gets no conversion. It is read exactly as before, with `loopChannels` set to 2 and the same `beatLength`. A missing file chosen through the menu produces one error and leaves the previous state in place. If it comes from a saved beat, the user gets one error, one alert, and a beat that renders at the tempo length.

For callers, `loop` is still the absolute path of the chosen file after a successful load, and `generationNumber` is untouched. Existing checks on those values should still hold. A test should pin down three things. Loading a non-44.1 kHz loop yields `loopData.length / channels` equal to the source length scaled to 44100 Hz. Choosing an unreadable file leaves `loop` at its earlier value. Opening a beat whose loop is missing ends with `loop` null and a tempo-length render.

@@ -97,6 +97,8 @@
 
     public String loop = null;
     public int[] loopData = null;
+    //number of interleaved channels held in loopData
+    private int loopChannels = 1;
     public int generationNumber = 1;
 
     private File beatFileLocation = new File(saveDirectory + ".empty");
@@ -323,33 +325,8 @@
 
     public void playRhythm(int n)
     {
-        int beatLength = 1;
         //get beat length/tempo information
-        if (loop != null)
-        {
-            try
-            {
-                File d = new File(loop);
-                AudioInputStream instStream = AudioSystem.getAudioInputStream(d);
-
-                if (loopData == null)
-                {
-                    loopData = SoundUtilities.audioInputStreamToIntArray(instStream);
-                }
-                int channelNum = instStream.getFormat().getChannels();
-                instStream.close();
-
-                beatLength = loopData.length / channelNum;
-            }
-            catch (Exception e)
-            {
-                showError("Problem loading loop:  " + e.getMessage());
-            }
-        }
-        else
-        {
-            beatLength = sf.getTempo();
-        }
+        int beatLength = currentBeatLength();
 
         Beat tempBeat = (Beat) beatVector.get(activeBeatIndex);
         String[] insts = tempBeat.getChanelInstruments();
@@ -455,30 +432,36 @@
         int option = chooser.showOpenDialog(jf);
         if (option == JFileChooser.APPROVE_OPTION)
         {
-            try
-            {
-                loopFileLocation = chooser.getSelectedFile();
-                loop = loopFileLocation.getAbsolutePath();
+            loopFileLocation = chooser.getSelectedFile();
+            String chosenLoop = loopFileLocation.getAbsolutePath();
+
+            //read the loop now so that a bad file is reported once and the
+            //previous loop, if any, stays in place
+            if (readLoop(chosenLoop))
+            {
+                loop = chosenLoop;
                 for (int i = 0; i < beatVector.size(); i++)
                 {
                     ((Beat) beatVector.get(i)).setLoop(loop);
                 }
-                loopData = null;
                 clearRenderedBeatArray();
             }
-            catch (Exception e)
-            {
-                showError("Problem loading loop: \n" + e.getMessage());
-            }
         }
         clearRenderedBeatArray();
     }
 
     public void unloadLoop()
+    {
+        forgetLoop();
+        clearRenderedBeatArray();
+    }
+
+    //drops the loop from the application and from every beat
+    private void forgetLoop()
     {
         loop = null;
         loopData = null;
-        clearRenderedBeatArray();
+        loopChannels = 1;
         for (int i = 0; i < beatVector.size(); i++)
         {
             ((Beat) beatVector.get(i)).setLoop(loop);
@@ -510,6 +493,14 @@
                 generationNumber = 1;
                 loopData = null;
                 loop = ((Beat) beatVector.get(0)).getLoop();
+
+                //the saved loop may have moved or may no longer be readable
+                if (loop != null && !readLoop(loop))
+                {
+                    forgetLoop();
+                    showAlert("The beat was opened without its loop.");
+                }
+                clearRenderedBeatArray();
             }
             catch (Exception e)
             {
@@ -654,41 +645,110 @@
         return out;
     }
 
+    /**
+     * Reads a loop file into loopData, converted to 16 bit signed samples
+     * at the sample rate of the output so that one loop frame lines up with
+     * one output frame.  On success loopData and loopChannels describe the
+     * loop.  On failure the problem is reported, both are left as they were
+     * and false is returned.
+     */
+    private boolean readLoop(String path)
+    {
+        AudioInputStream instStream = null;
+        AudioInputStream workingStream = null;
+
+        try
+        {
+            instStream = AudioSystem.getAudioInputStream(new File(path));
+            AudioFormat sourceFormat = instStream.getFormat();
+            int channels = sourceFormat.getChannels();
+
+            if (channels < 1)
+            {
+                showError("Problem loading loop:  " + path + " has no audio channels.");
+                return false;
+            }
+
+            AudioFormat workingFormat = new AudioFormat(
+                    stereoFormat.getSampleRate(), 16, channels, true, true);
+
+            workingStream = instStream;
+            if (!sourceFormat.matches(workingFormat))
+            {
+                if (!AudioSystem.isConversionSupported(workingFormat, sourceFormat))
+                {
+                    showError("Problem loading loop:  " + path +
+                            " cannot be converted from " + sourceFormat +
+                            " to " + workingFormat + ".");
+                    return false;
+                }
+                workingStream = AudioSystem.getAudioInputStream(workingFormat, instStream);
+            }
+
+            int[] data = SoundUtilities.audioInputStreamToIntArray(workingStream);
+            if (data == null || data.length < channels)
+            {
+                showError("Problem loading loop:  " + path + " contains no sound.");
+                return false;
+            }
+
+            loopData = data;
+            loopChannels = channels;
+            return true;
+        }
+        catch (Exception e)
+        {
+            showError("Problem loading loop:  " + e.getMessage());
+            return false;
+        }
+        finally
+        {
+            try
+            {
+                if (workingStream != null && workingStream != instStream)
+                {
+                    workingStream.close();
+                }
+                if (instStream != null)
+                {
+                    instStream.close();
+                }
+            }
+            catch (IOException e)
+            {
+            }
+        }
+    }
+
+    /**
+     * Returns the number of frames in one pass of the beat: the length of
+     * the loop when one is set, otherwise the tempo setting.  A loop that
+     * has not been read yet is read here; if that fails it is dropped so
+     * that the problem is reported only once and the tempo is used instead.
+     */
+    private int currentBeatLength()
+    {
+        if (loop != null && loopData == null && !readLoop(loop))
+        {
+            forgetLoop();
+        }
+
+        if (loop != null && loopData != null)
+        {
+            return loopData.length / loopChannels;
+        }
+        return sf.getTempo();
+    }
+
     private int[] renderBeat(Beat b, boolean useLoop)
     {
-        int beatLength = 0;
+        //the loop, when there is one, sets the beat length instead of the tempo
+        int beatLength = currentBeatLength();
 
         int left[] = null;
         int right[] = null;
         int out[] = null;
-        int channelNum = 1;
-
-        //check for loop instead
-        if (loop != null)
-        {
-            try
-            {
-                File d = new File(loop);
-                AudioInputStream instStream = AudioSystem.getAudioInputStream(d);
-
-                channelNum = instStream.getFormat().getChannels();
-
-                if (loopData == null)
-                {
-                    loopData = SoundUtilities.audioInputStreamToIntArray(instStream);
-                }
-                beatLength = loopData.length / channelNum;
-                instStream.close();
-            }
-            catch (Exception e)
-            {
-                showError("Problem loading loop:  " + e.getMessage());
-            }
-        }
-        else
-        {
-            beatLength = sf.getTempo();
-        }
+        int channelNum = loopChannels;
 
         left = new int[beatLength];
         right = new int[beatLength];
